The title in `DrawHeaderWithBackNavigation` reaches its final size only through repeated recompositions, so a long title can visibly shrink on screen. Once it has settled, it is never fitted again: a narrower header clips the title, and a wider one leaves it needlessly small. It can also end slightly below the minimum font size, and text that is still too long is cut off without any sign. The title should appear at its fitted size from the start, follow later changes of space or theme style, never shrink past the minimum, and end in an ellipsis when it still does not fit.

The title `Text` starts with `DlsTheme.typography.title` and corrects itself through `onTextLayout`. When the layout result reports `hasVisualOverflow` and the font size is above `labelFontSize`, the callback writes a copy of the style at 95% of the size into `titleStyle`. That write recomposes the `Text`, the new layout calls `onTextLayout` again, and the loop continues until the text fits or the size is no longer above the minimum.

The weakness is that the search for a size runs through the composition that the user is looking at. Each step needs its own recomposition and layout, so the intermediate sizes are probably drawn on successive frames. A long title then appears too large and clipped before it shrinks step by step. Nothing about the calculation requires this, because the title, the style and the available space are all known before the `Text` has to be composed.

The second weakness is the `overflowWidth` flag. It is remembered with `title` as its only key, and it becomes true as soon as a layout fits or the minimum is reached. After that the callback does nothing for the same title. `titleStyle` has the same single key, so it also keeps the old style if the theme supplies a different one while the header stays in composition.

Take a title that fits at 20sp in a slot 600 pixels wide but needs 18.05sp at 400 pixels. At 600 pixels the first layout has no overflow, so `overflowWidth` becomes true. If the slot then narrows to 400 pixels without the composition being recreated, the layout overflows, but the callback skips it and the title stays clipped at 20sp. The opposite case is also wrong: a title shrunk for 400 pixels stays at 18.05sp when 600 pixels become available.

The third weakness is the lower bound. The comparison with `labelFontSize` happens before the multiplication, so the last step can pass the minimum. From 20sp with a 14sp minimum, the sizes are 19, 18.05, about 17.15, 16.29, 15.48, 14.70 and then 13.97. The existing comment admits this. The overshoot is small, but a minimum that is not respected is a poor contract, and clamping the last step to `labelFontSize` costs nothing.

I want to measure the text before composing it. `rememberTextMeasurer` gives me a `TextMeasurer` that lays text out without drawing it, and its result has the same `hasVisualOverflow` property that the callback reads today. The whole shrinking loop can therefore run inside one `remember` block, and the `Text` receives only the finished style. The 5% step stays, so a title that settles above the minimum today should settle at the same size.

The measurement needs the space that the title will really get. `BoxWithConstraints` can take over the 2.5 weight and expose its `constraints`, while the `Text` inside uses `fillMaxWidth` so that `TextAlign.Center` still centres across the entire slot. Passing the complete constraints, rather than only the width, also matters: `hasVisualOverflow` covers height as well as width, and the callback already reacts to both. The `bhmHeaderTitleText` tag stays on the `Text` itself, so a UI test that finds the node by its tag still reaches the node that carries the text.

A smaller repair would keep the callback and add the width to the `remember` keys. That would fix the stale size, but the title would still pass through every intermediate size on screen. Capturing the width with a size callback and measuring afterwards would reduce this to one wrong frame, which is better but still a visible jump. With `BoxWithConstraints` the first composition of the title already has the right size, which is why I prefer it.

It has one cost. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this header would fail. The header row fills the maximum width, so such a parent is unlikely, but the call sites still have to be checked for it.

The `remember` keys have to cover everything that the fitted size depends on: the title, the full-size style, the minimum size, the measurer and the constraints. The measurer belongs there because `rememberTextMeasurer` creates a new one when the density, layout direction or font resolver changes, so a new text scale also leads to a new fit. One gap remains: a font that loads asynchronously after the measurement would not trigger another fit. The theme fonts are probably bundled resources, so I accept that.

In the new helper, the loop checks overflow first and compares the font size only when the title overflows, in the same order as the callback. If a style starts at or below the minimum, the comparison ends the loop at once and the style is returned unchanged, so the minimum never enlarges a title. An empty title does not overflow for lack of width and also keeps its style. The loop always ends, because each pass either reduces the size by 5% or sets it to exactly the minimum, where the comparison fails.

With the 20sp example, a title that first fits at 18.05sp takes two style writes and three layouts of the visible `Text` today. The new loop makes three measurements, at 20, 19 and 18.05sp, and the `Text` is composed once with 18.05sp. A title that never fits goes down to about 14.70sp, where the next step would give 13.97sp, so it takes 14sp instead and stops there. The `Text` passes no `overflow` argument today, so at that point the remainder is simply clipped; `TextOverflow.Ellipsis` makes it clear that the title continues.

A UI test should pin down four things by reading the text layout result of the tagged node. A short title keeps the full theme size. A long title has its fitted size on the first layout and never falls below the minimum. When the width around the header narrows and then grows again under the same title, the size goes down and returns to where it was. A title that is too long even at the minimum size is ellipsized. It is also worth asserting that the title stays centred across the row, because the centring now depends on `fillMaxWidth` inside the weighted box.

@@ -1,16 +1,14 @@
 package bhm.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -19,7 +17,14 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.DlsTheme
 import com.philips.filament.components.button.DlsTextButton
@@ -28,7 +33,8 @@
 
 /**
  * Lays the row out as a back button, a centred title and a spacer. The weights are 0.5, 2.5 and
- * 0.5, so the title gets 2.5/3.5 of the row width.
+ * 0.5, so the title gets 2.5/3.5 of the row width. The title shrinks to fit that space, down to a
+ * minimum font size, and ends in an ellipsis if it is still too long.
  */
 @Composable
 fun DrawHeaderWithBackNavigation(
@@ -42,15 +48,10 @@
      * ensuring the text fits well within the available space.
      */
 
-    // Holds the current text style (font size, weight, etc.) for the title.
-    // Initialized using the predefined DlsTheme.typography.title.
+    // Text style of the title at its full size, before it is fitted to the available space.
     val initialTitleStyle = DlsTheme.typography.title
-    // Held in state so that each shrink step recomposes the Text and triggers a fresh layout pass.
-    val titleStyle = remember(title) { mutableStateOf(initialTitleStyle) }
-
-    // Tracks whether resizing has finished,
-    // to prevent recursive resizing and infinite loops.
-    var overflowWidth by remember(title) { mutableStateOf(false) }
+    // Lays the title out without drawing it, so its size is settled before the Text is composed.
+    val textMeasurer = rememberTextMeasurer()
 
     // Minimum font size: the dp resource's numeric value taken as sp.
     val labelFontSize = dimensionResource(R.dimen.onboarding_14dp).value.sp
@@ -76,50 +77,24 @@
                 icon = R.drawable.icon_chevron_left_bold,
             )
 
-            Text(
-                modifier = Modifier
-                    .weight(weight = 2.5f)
-                    .semantics {
-                        testTag = "bhmHeaderTitleText"
-                    },
-                text = title,
-                style = titleStyle.value, /** Apply the dynamic style **/
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult ->
-
-                    // Skip once resizing has finished
-                    if (!overflowWidth) {
-                            // Check if text overflows (doesn't fit)
-                            if (textLayoutResult.hasVisualOverflow) {
-
-                                // Get current font size value
-                                val currentFontSize = titleStyle.value.fontSize
-
-                                // Shrink only while above the minimum size
-                                if (currentFontSize > labelFontSize) {
-
-                                    // Reduce font size by 5% (0.95)
-                                    val adjustedSize = (currentFontSize * 0.95f)
-                                    // The write recomposes the Text, and the new layout calls
-                                    // onTextLayout again, so shrinking repeats until the text fits
-                                    // or reaches the minimum. The check happens before each 5%
-                                    // step, so the size can end slightly under the minimum. For
-                                    // example, starting from 20sp, seven steps give 20 × 0.95⁷ ≈
-                                    // 13.97sp against a 14sp floor.
-                                    titleStyle.value = titleStyle.value.copy(fontSize = adjustedSize)
-                                } else {
-                                    // Once the text reaches a comfortable minimum size, mark as stable
-                                    overflowWidth = true
-                                }
-                            } else {
-                                // No overflow detected — the text fits perfectly
-                                overflowWidth = true
-
-                            }
-                    }
+            BoxWithConstraints(modifier = Modifier.weight(weight = 2.5f)) {
+                // Fitted before the Text is composed, and again whenever one of the keys changes.
+                val titleStyle = remember(title, initialTitleStyle, labelFontSize, textMeasurer, constraints) {
+                    textMeasurer.fitTitleStyle(title, initialTitleStyle, labelFontSize, constraints)
                 }
-            )
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            testTag = "bhmHeaderTitleText"
+                        },
+                    text = title,
+                    style = titleStyle,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // This weight matches the back button's 0.5, which keeps the title centred across the
             // whole row rather than only within the space after the button.
             Spacer(
@@ -128,3 +103,28 @@
         }
 
 }
+
+/**
+ * Returns [style] with its font size reduced in 5% steps until [title] fits on one line within
+ * [constraints]. Shrinking stops exactly at [minFontSize], even if the title still overflows there.
+ */
+private fun TextMeasurer.fitTitleStyle(
+    title: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    constraints: Constraints
+): TextStyle {
+    var fitted = style
+    while (
+        measure(
+            text = AnnotatedString(title),
+            style = fitted,
+            maxLines = 1,
+            constraints = constraints
+        ).hasVisualOverflow && fitted.fontSize > minFontSize
+    ) {
+        val reduced = fitted.fontSize * 0.95f
+        fitted = fitted.copy(fontSize = if (reduced > minFontSize) reduced else minFontSize)
+    }
+    return fitted
+}
